While an import of master data runs, the progress dialog tells the user nothing about what is happening. A long worksheet import or a large file looks the same as one that hangs.

The dialog should start with the chosen source. A file import should then show the file name and how many kilobytes have been read, with the total when it is known. A worksheet import should show the current table and its position among the selected ones.

Callers that pass no dialog, and the way results and errors are reported, must stay as they are.

The wizard shows its progress dialog at the end of startImport and gives it no text there. The workers only talk to the dialog's side through a handler, and in the places I care about they never say what they are doing. The user sees a spinner, and nothing separates an import on its fourth table from one stuck on its first request.

The information is already at hand in each worker. The worksheet loop knows which worksheet name it is about to process. The FTP worker has the downloaded file, the local worker has the path, and the Drive worker receives a title. None of it reaches the screen, so this is mostly a matter of carrying it to the UI thread.

GdHandler is the natural carrier, because it is bound to the UI thread's Looper and already holds the ProgressDialog. The obvious route would be another value of what on a Message. I decide against it, because what is the field the workers use to tell success from failure, and handleMessage probably treats everything but success as an error. A new value would need a branch at the top of that method and a caveat in every comment on it. Posting a Runnable avoids this: a posted Runnable is run directly and never passes through handleMessage, so result reporting keeps its meaning.

Ordering also works out. Progress texts and the final result come from the same worker through the same queue, so texts posted earlier are handled before the result. If a text does arrive after its dialog is gone, for instance when two worksheet imports overlap, the isShowing check drops it.

The dialog may also be absent. The settings screen starts the worksheet import with null in the dialog position, and the existing test for this class does the same. The method that shows a text therefore returns at once when there is no dialog and queues nothing, so these callers get exactly what they get now.

For the worksheet import, the result goes through the static uploadHandler field, which any later call overwrites. Progress should not follow that path, since it belongs to the dialog of the run that produces it. I keep the new handler in a local final variable, assign the same object to the static field, and let the loop use the local one. The field still receives a fresh handler on every call, so nothing changes for the result.

The position among worksheets must count only those that will be imported. The Bundle maps every name to a flag, so its size is the wrong total. The count takes names whose flag is true and which UvozGD.worksheetNames knows. I work it out inside the worker, at the point of use, and not before the thread starts. If the Bundle were null, counting it up front would throw on the caller's thread, whereas now that failure arises in the worker. Recounting for each table costs nothing noticeable with a handful of names, and keySet order is stable because nothing modifies the Bundle meanwhile.

Take a Bundle with three known worksheets, of which the first and third are selected. Under the present lines the dialog text never changes. Under the new ones it becomes the localized word for table followed by the first name and "(1/2)", and later the third name with "(2/2)". The unselected one never appears, because the text is shown inside the block guarded by its flag. The word itself comes from a string resource the error list already uses, so no new translation is needed.

For files there is no such unit, since the importer behind importFile takes a stream and returns when it is done. What I can observe from here is the reading. Wrapping the stream in a FilterInputStream counts the bytes as the importer asks for them and needs no cooperation from the importer. If it reads everything first and writes to the database afterwards, the number reaches the end early, which is why the text gives kilobytes read and does not pretend to be a percentage of the whole import.

The wrapper has to count each byte once. FilterInputStream's read of a whole array delegates to the three-argument read, so overriding the single-byte read, the three-argument read and skip is enough. Posting on every call would flood the UI queue if the importer reads byte by byte, so a text goes out only after at least another 32 KB, plus once when the stream reports its end with something unreported.

With a local file of 100000 bytes read in blocks of 8192, the present code shows nothing. The new code shows the file name with "0 / 98 KB", then "32 / 98 KB", "64 / 98 KB" and "96 / 98 KB", and "98 / 98 KB" at the end of the stream. Sizes are rounded up, so a 500-byte file ends at "1 / 1 KB" and not at a silly zero. An importer that stops before asking for the end leaves the last text slightly behind, which is harmless.

The sources differ in what they know. The local and FTP workers have a File and can give its length. The Drive worker gets a stream from the media download, and I pass 0 for an unknown size, so its text is just the title and the kilobytes read. Asking Drive for the size would mean a second request for a cosmetic gain. During the FTP download itself the dialog keeps the initial source text, because the file only becomes readable once it is on disk. Closing still works, as the wrapper passes close on to the stream beneath it; in the local worker fis2 keeps its type and its own close.

The initial text matters for another reason. After a failed import the wizard probably stays open with the same dialog object, so a second attempt would begin with the last table or file of the first. Setting the message to selectedSource just before show gives every run a clean start. That replaces whatever text the dialog was set up with, which is the visible change asked for.

A test should pin down a few things. With a dialog, a two-of-three selection gives positions 1/2 and 2/2 and the result still arrives as before. With a null dialog, nothing is posted for progress and the outcome is the same as today. For the stream, the bytes delivered must equal the source exactly, a small file must still get its closing text, and an unknown total must leave out the slash. A retry after a failure should start from the source name.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -219,6 +220,10 @@
         }
         else
             throw new IllegalArgumentException(getString(R.string.errNepoznat_izvor_) + selectedSource);
+
+        // Every run starts with the name of its source, so a repeated import does not begin with
+        // the last progress text of the previous one. The workers replace it as they advance.
+        progressDialog.setMessage(selectedSource);
 
         // Messages are handled on this same UI thread only after startImport returns. So show()
         // runs before GdHandler checks isShowing and dismisses the dialog.
@@ -296,7 +301,7 @@
                         throw new IOException(activity.getString(R.string.err_failure_ftp_download));
 
                     // sad uvezem u bazu
-                    fis = new FileInputStream(destFile);
+                    fis = handler.pratiCitanje(new FileInputStream(destFile), destFile.getName(), destFile.length());
 
                     // SyncData.create picks the importer for the format, and importFile deletes
                     // existing data first when brisatiPodatke is true.
@@ -387,7 +392,9 @@
 
                     // executeMediaAsInputStream downloads the file's bytes rather than its
                     // metadata.
-                    InputStream fis = drive.files().get(fileId).executeMediaAsInputStream();
+                    // The size is not known here, so the dialog shows only how much has been read.
+                    InputStream fis = handler.pratiCitanje(
+                            drive.files().get(fileId).executeMediaAsInputStream(), title, 0);
 
                     // The finally block closes the stream even when the import throws.
                     try {
@@ -435,9 +442,10 @@
                     fis2 = new FileInputStream(fileName);
 
                     SyncData syncData = SyncData.create(fileType, mDaoSession);
-                    // The stream opened on the line above this call is the one handed to the
-                    // importer, along with the delete-first flag.
-                    syncData.importFile(fis2, brisatiPodatke);
+                    // The importer reads fis2 through a wrapper that shows the progress, and also
+                    // receives the delete-first flag.
+                    File datoteka = new File(fileName);
+                    syncData.importFile(handler.pratiCitanje(fis2, datoteka.getName(), datoteka.length()), brisatiPodatke);
                     fis2.close();
 
                     // Set only once the import and close have both succeeded.
@@ -485,7 +493,10 @@
 
         // Handler() binds to the calling thread's Looper, so this method must be called from a
         // thread that has one, such as the UI thread.
-        uploadHandler = new GdHandler(activity, progressDialog);
+        // Progress goes through the local variable, so it always reaches the dialog of this call,
+        // even if a later call replaces the static field.
+        final GdHandler handler = new GdHandler(activity, progressDialog);
+        uploadHandler = handler;
 
         Thread uploadThread = new Thread(new Runnable() {
             @Override
@@ -546,6 +557,8 @@
                                         // getBoolean returns false for a missing key, so both
                                         // unselected and unknown flags skip the worksheet.
                                         if (worksheets.getBoolean(worksheetName)) {
+                                            handler.prikaziNapredakTablice(worksheets, worksheetName);
+
                                             // Each branch follows the same pattern. First it
                                             // deletes the table's existing rows when
                                             // brisatiPodatke is true. Then it fetches the
@@ -688,6 +701,109 @@
             progressDialog = dialog;
         }
 
+        /**
+         * Shows the text in the progress dialog and may be called from any thread. It posts a
+         * Runnable instead of sending a Message, so handleMessage still receives only the final
+         * result of an import. Without a dialog it does nothing.
+         */
+        void prikaziNapredak(final String opis) {
+            if (progressDialog == null)
+                return;
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog.isShowing())
+                        progressDialog.setMessage(opis);
+                }
+            });
+        }
+
+        /**
+         * Shows the worksheet being imported and its position among those that will be imported,
+         * for example "(2/5)". Unselected and unknown worksheets are not counted.
+         */
+        void prikaziNapredakTablice(Bundle worksheets, String worksheetName) {
+            int ukupno = 0;
+            int redniBroj = 0;
+
+            for (String naziv : worksheets.keySet()) {
+                if (!worksheets.getBoolean(naziv) || UvozGD.worksheetNames.indexOf(naziv) == -1)
+                    continue;
+
+                ukupno++;
+                if (naziv.equals(worksheetName))
+                    redniBroj = ukupno;
+            }
+
+            prikaziNapredak(FiskalApplicationBase.getResourceString(R.string.WizardMainActivity_tablica)
+                    + " " + worksheetName + " (" + redniBroj + "/" + ukupno + ")");
+        }
+
+        /**
+         * Number of bytes that must be read before the text in the dialog is refreshed.
+         */
+        private static final long KORAK_CITANJA = 32 * 1024;
+
+        /**
+         * Wraps the stream so that the dialog shows how much of it has been read. The content is
+         * passed on unchanged, and closing the wrapper closes the given stream. When ukupno is 0,
+         * the size is unknown and only the amount read is shown.
+         */
+        InputStream pratiCitanje(InputStream ulaz, final String naziv, final long ukupno) {
+            prikaziNapredak(opisCitanja(naziv, 0, ukupno));
+
+            return new FilterInputStream(ulaz) {
+                private long procitano = 0;
+                private long prikazano = 0;
+
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    zabiljezi(b == -1 ? -1 : 1);
+                    return b;
+                }
+
+                // read(byte[]) ends up here too, so it needs no override of its own.
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int n = super.read(buffer, offset, count);
+                    zabiljezi(n);
+                    return n;
+                }
+
+                @Override
+                public long skip(long count) throws IOException {
+                    long n = super.skip(count);
+                    zabiljezi(n);
+                    return n;
+                }
+
+                // -1 marks the end of the stream, when the remainder below one step is shown.
+                private void zabiljezi(long n) {
+                    if (n > 0)
+                        procitano += n;
+
+                    long novo = procitano - prikazano;
+                    if (novo >= KORAK_CITANJA || (n == -1 && novo > 0)) {
+                        prikazano = procitano;
+                        prikaziNapredak(opisCitanja(naziv, procitano, ukupno));
+                    }
+                }
+            };
+        }
+
+        /**
+         * Sizes are rounded up to whole kilobytes, so a small file is not shown as 0 KB.
+         */
+        private static String opisCitanja(String naziv, long procitano, long ukupno) {
+            String opis = naziv + "\n" + (procitano + 1023) / 1024;
+            if (ukupno > 0)
+                opis += " / " + (ukupno + 1023) / 1024;
+
+            return opis + " KB";
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
